The shared setup base for the Robolectric tests does the same mechanics over and over. Resetting the leaked statics repeats a reflective call once per field, so the list of fields is buried in the calls and its comments. The tap helper builds, dispatches and recycles its press and its lift by hand. The 50 ms gap appears only as a bare number. If a dispatch throws, the events are never returned to the pool. I want the statics kept as one readable list and one way to send a recycled event, with every subclass test behaving exactly as it does today.

Before each test, newPhone clears the static state that a previous test in the same JVM leaves behind. It puts SoLoader into test mode, tears Glide down, and then makes eight reset calls. Each call names a class, a private field and the value to store. The four public Utils fields are then nulled directly, the application is taken, and the Firebase init provider is created. The reset helper looks up the declared field, makes it accessible and sets it on null. It fails setup with getDeclaredField's exception when a name is wrong.

The eight reset lines are the same statement with different arguments. The comment about PhoneReceiver's "" and false sits between two of them. What the method does is lost in the repetition: it clears a fixed list of private statics. Adding a new leaked singleton means copying the call shape once more. I want that list to be data, declared once next to the helper that applies it, with newPhone looping over it.

I will declare a static Object[][] where each row holds the class, the field name and the starting value. The rows keep today's order: LockDataManager's lockDataInstance, the instance fields of PhoneState, AlarmCheckManager, ImageManager and FirebaseRemoteConfig, then PhoneReceiver's mLastState and isLocked, then GalleryActivity's btnCountDisp. The remark about "" and false moves into the table's doc comment. In newPhone a single loop casts the first two cells and passes the third straight to reset. A typed holder class would avoid the casts, but for eight rows a whole class is more ceremony than the casts are. A cast in a test base that fails would fail loudly at setup anyway.

Take the row for isLocked as an example. Today the call is reset(PhoneReceiver.class, "isLocked", false), where false is autoboxed to Boolean.FALSE. Field.set then unboxes it into the boolean field. In the table the literal false is boxed when the array is built, item[2] is that Boolean.FALSE, and reset receives exactly the same argument. For "mLastState" the empty string literal is passed through untouched, just as now. A misspelled name still makes getDeclaredField throw NoSuchFieldException out of newPhone, which declares throws Exception. So the failure mode the helper's comment describes stays true.

I am keeping the Utils assignments as direct statements rather than table rows. Those fields are public, so the compiler checks the names today. Moving them into the reflective table would trade that check for a runtime one and gain nothing. Their position, after the private statics and before getApplication, also stays, so the order of the whole setup is unchanged. The newPhone doc comment says each item is reset before the app is taken, and that remains true.

Now tap. It reads the uptime once and obtains a DOWN event at (now, now) and an UP event at (now, now + 50), both at the same point and with zero meta state. It dispatches both to the view and then recycles both. The obtain, dispatch and recycle steps are written out twice. The recycles come after both dispatches, so an exception thrown from a view's onTouchEvent skips them. The only statement of the 50 ms gap is a comment repeating the literal.

I will pull the per-event work into one private helper. It takes the view, down time, event time, action and coordinates. It obtains the event, dispatches it inside try, and recycles it in finally. tap then becomes two calls around a named constant for the press-to-lift time. The constant is private, so no subclass can come to depend on it.

For a tap at (40, 60) with the uptime at 1000, the view receives DOWN with downTime 1000, eventTime 1000 and point (40, 60), then UP with downTime 1000, eventTime 1050 and the same point. That holds today and after the change. The pad taps in the lock setting test, such as (40 + 50 * i, 60 + 70 * i), and the lockView taps at (200, 400) therefore see identical events.

There is one real difference in timing. The DOWN event is now recycled before the UP event is obtained, so the pool may hand the same object back for the lift. That only matters if a view keeps the very MotionEvent it was given past dispatch. Framework code that needs an event later, such as a gesture detector, probably copies it with obtain(event), so nothing in the app should notice. If some lock view did hold on to the raw event, that would be a bug in it rather than something this helper should shield.

Every signature subclasses use stays the same: data(), idle() and tap(View, float, float), plus the protected app field. Calls like data().putPattern, tap(points, 300, 500) and the idle loop in the mail reset test compile and behave as before. Nothing else in the file needs to follow. idle and data already do one thing each, and the class comment describes what every test shares, which is still accurate. The comment inside tap about both events being recycled moves to the new helper, where it now describes a guarantee rather than a hope.

To pin this down, a test should tap through a custom View that records each event's action, coordinates, downTime and eventTime into plain fields. It should assert DOWN then UP, the same point, and a gap of exactly 50 between the event times. A second case should set a private static from the list to a non-null object, run setup again, and check that it is back to its starting value.

@@ -46,16 +46,10 @@
         SoLoader.setInTestMode();
         // Glide keeps a process-wide instance built with the previous test's context.
         Glide.tearDown();
-        reset(LockDataManager.class, "lockDataInstance", null);
-        reset(PhoneState.class, "instance", null);
-        reset(AlarmCheckManager.class, "instance", null);
-        reset(ImageManager.class, "instance", null);
-        reset(FirebaseRemoteConfig.class, "instance", null);
-        // PhoneReceiver's last call state and lock flag are static; "" and false are their
-        // starting values here.
-        reset(PhoneReceiver.class, "mLastState", "");
-        reset(PhoneReceiver.class, "isLocked", false);
-        reset(GalleryActivity.class, "btnCountDisp", null);
+        // The private statics, in the order STATICS lists them.
+        for (Object[] item : STATICS) {
+            reset((Class<?>) item[0], (String) item[1], item[2]);
+        }
         // LockTest.shown() reads these statics, so they must start null in every test.
         Utils.view = null;
         Utils.mWindowManager = null;
@@ -66,6 +60,22 @@
         // does not.
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
     }
+
+    /**
+     * Private statics that outlive a test in the same JVM, each as its class, field name and
+     * starting value, reset in this order by newPhone. PhoneReceiver's last call state and lock
+     * flag are static too; "" and false are their starting values here.
+     */
+    private static final Object[][] STATICS = {
+            {LockDataManager.class, "lockDataInstance", null},
+            {PhoneState.class, "instance", null},
+            {AlarmCheckManager.class, "instance", null},
+            {ImageManager.class, "instance", null},
+            {FirebaseRemoteConfig.class, "instance", null},
+            {PhoneReceiver.class, "mLastState", ""},
+            {PhoneReceiver.class, "isLocked", false},
+            {GalleryActivity.class, "btnCountDisp", null},
+    };
 
     /**
      * Sets a private static field by reflection. The name must match the field exactly, or
@@ -86,16 +96,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Time from a tap's press to its lift, in milliseconds. */
+    private static final long TAP_MILLIS = 50;
+
     /** A finger put down and lifted at (x, y) of the view. */
     protected static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        // The lift comes 50 ms after the press at the same point. Both events are recycled once
-        // dispatched, because obtain takes them from a pool.
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        view.dispatchTouchEvent(down);
-        view.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        // The lift comes TAP_MILLIS after the press, at the same point.
+        send(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        send(view, now, now + TAP_MILLIS, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Dispatches one event of the gesture that began at downTime. The event is recycled once
+     * dispatched, even if dispatch throws, because obtain takes it from a pool.
+     */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
